The picture block of a seekhelp4 list row misbehaves in several ways. A row that once showed a picture keeps the widened content padding after it is reused for a post without images. A null first image leaves an empty picture area even when later images are fine, and the count badge counts the null entries too. A post with one image still shows a badge reading "1". Tapping the picture does nothing, although tapping the text opens the post. A scale in the config that yields no height makes the area vanish.

All of this should behave sensibly.

The picture part of this row sits in `setPhotoData` and in the constructor lines that size `sk_indexpic_layout`. Today `setPhotoData` reads `data.getContentImg()`. If the list has size 0 it hides the layout and does nothing else. Otherwise it shows the layout and sets the content text's padding to 15/10/15/10 dips. It writes the full list size into `sk_pic_count` and loads `images.get(0)`, falling back to an empty URL when that entry is null. Almost every weakness I want to fix follows from this one branch pair.

The first weakness is padding. The 15/10 padding is applied only in the branch with images, and the branch without images never sets padding. These item views are probably reused by the list as it scrolls, so a row that bound a post with a picture and then binds a text-only post keeps the picture-row padding. The result depends on what the row showed before, which is the classic recycling bug. The fix has to restore something, and the only honest value is the padding the layout itself gives `sk_item_content`. I'll read it once at the end of the constructor into four int fields. At that point `setData` has not run yet, so nothing has touched the padding, and the empty branch can put those values back. Hardcoding a second set of dips would be a guess about the layout. Capturing the real values is not.

The second weakness is null entries. The existing comment says it plainly: a null first image loads with an empty URL. For a list like [null, a, b], the block becomes visible, the loader gets "" and shows nothing useful, and the badge says "3". Images a and b are never used. For a list that is all nulls, such as [null, null], the row shows an empty picture area with a badge of "2". I want a small helper that returns the non-null images in their original order. `setPhotoData` then works only with that list. With it, [null, a, b] loads a's URL and the badge says "2", and [null, null] hides the block like an empty list does. I'm filtering into a new list rather than searching for the first non-null image in place because the count needs the same filtering. Doing it once keeps the badge and the displayed picture consistent.

The third weakness is the badge itself. `sk_pic_count_layout` is injected but never touched in the present lines. The badge is therefore whatever the layout makes it, and with a single image it reads "1" on top of the only picture, which tells the user nothing. I'll show the badge layout and set its text only when more than one displayable image exists, and hide the layout otherwise. Both branches set the visibility explicitly. That matters for the same recycling reason as the padding: a row that showed "4" must not keep its badge when it later binds a single-image post.

The fourth is the tap target. The content text carries a ClickableSpan whose `onClick` calls `itemOperateListener.onItemClick(SeekhelpItem.this, SeekhelpItem.this.currentBean)`. The picture has no listener, yet for a post with images it is the largest part of the row. I'll give `sk_indexpic_layout` a click listener in the constructor that makes exactly the same call, guarded the same way on `itemOperateListener` and also on `currentBean`. The listener exists before the first `setData`, so that second guard keeps an early tap harmless. I'm reusing `onItemClick` instead of inventing a picture-specific callback. The listener interface lives elsewhere, and "open the post" is what the rest of the row already does.

The fifth is sizing. The constructor sets `picHeight` to `picWidth` and, when `listConfig.indexPic` is present, replaces it with `(int) (picWidth * whScale)`. A whScale of 0, a negative value, or one small enough to truncate to 0 gives a zero or negative height, and the picture area disappears while still being "visible". I'll keep the multiplication as it is and add a fallback afterwards: if the computed height is not positive, it goes back to square. Checking the result instead of whScale directly means I don't depend on whScale's exact numeric type. It also catches the truncation case. With the comment's own example, width 1080 and whScale 0.75 still give 810. With whScale 0 the height is 1080 instead of 0. The comment above the block has to say this, or it becomes false.

I'm deliberately not redesigning the block into a multi-image strip, even though the badge hints that more images exist. The row layout provides a single `sk_indexpic_1`, and building extra image views in code would mean guessing how that frame is arranged. Showing the first usable image and an accurate count is the shape the code already has. I'm just making it truthful.

Several things stay as they are inside the branch with pictures: the 15/10 dip padding, the `DDImageLoader.loadImage` call with `picWidth` and `picHeight`, and `DDFirstFadeInDisplay.getDefaultListener()`. The filtered list is never empty in that branch, and holds no nulls, so `images.get(0)` can call `getImageUrl` directly, and the `img == null ? "" : ...` fallback has nothing left to guard. The old comment about null first images and the one about the count showing every image both become false, so they get rewritten to describe the new rules.

One visible difference for callers is the badge: posts with exactly one image no longer show "1". The others are that null image entries no longer count, that text-only rows no longer inherit picture padding, and that tapping the picture now fires `onItemClick`. None of this changes a public name or the constructor signature. `new SeekhelpItem(mContext, seekhelpConfig)` in the fragment keeps working unchanged.

The order of work in the constructor needs a little care. The padding capture has to come after `initView()` and the injection, or `sk_item_content` is not bound yet. Putting it at the very end of the constructor, after the `sectionScale` computation, satisfies that. It is also before any `setData` call could change the padding. The click listener goes just after the layout params are set, next to the other `sk_indexpic_layout` setup.

On edge cases: the existing code calls `images.size()` on what `getContentImg()` returns without a null check, so it evidently never returns null. The helper iterates the same value without adding a guard that nothing suggests is needed. Content that is empty hides `sk_item_content` in `setData`, and I still set its padding in both branches. That is harmless on a gone view and keeps it right if the next post has text. A list with one null and one real image, [null, a], gives a visible block, a's picture and a hidden badge. Before, it gave an empty load and a badge of "2".

As an example across a recycle sequence, take a row that binds [a, b, c] and then []. Today the first bind shows a's picture with badge "3" and 15/10 padding. The second hides the picture but keeps 15/10 padding. After the fix, the first bind is the same. The second hides the picture and restores the layout padding read in the constructor. If the row then binds [d], today it shows d with badge "1". After the fix it shows d with the badge layout hidden.

A test for this, most likely a view-level test with a robolectric-style harness, should bind the sequences above to one item instance. It should assert the padding values, the visibility of `sk_indexpic_layout` and `sk_pic_count_layout`, and the badge text. It should also check that a config whose whScale is 0 yields layout params with a positive height equal to the width. Finally, clicking the picture layout should invoke `onItemClick` with the bound bean.

@@ -50,6 +50,11 @@
 	private int picWidth;
 	private int picHeight;
 	private Drawable locationIcon ;
+	// Padding the content text has in the row layout; rows without a picture go back to it.
+	private int contentPaddingLeft;
+	private int contentPaddingTop;
+	private int contentPaddingRight;
+	private int contentPaddingBottom;
 	
 	public SeekhelpItem(Context context,DDSeekhelpConfig listConfig) {
 		super(context,listConfig);
@@ -57,14 +62,27 @@
 		Injection.initWithSuperclasses(this, holder);
 		initView();
 		// The image area is full screen width. Without indexPic config it is square; otherwise
-		// height = width * whScale, e.g. 1080 * 0.75 = 810.
+		// height = width * whScale, e.g. 1080 * 0.75 = 810. A whScale that gives no height
+		// (0 or less) keeps it square, so the picture never collapses.
 		picWidth = DDScreenUtils.WIDTH;
 		picHeight = picWidth;
 		if(listConfig.indexPic !=null){
 			picHeight = (int) (picWidth * listConfig.indexPic.whScale);
 		}
+		if(picHeight <= 0){
+			picHeight = picWidth;
+		}
 		sk_indexpic_layout.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
 		
+		// The picture belongs to the post, so tapping it opens the post like tapping the content does.
+		sk_indexpic_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemOperateListener!=null && currentBean!=null){
+					itemOperateListener.onItemClick(SeekhelpItem.this, SeekhelpItem.this.currentBean);
+				}
+			}
+		});
 		locationIcon = context.getResources().getDrawable(R.drawable.seekhelp_input_icon_location_nor);
 		
 		if(listConfig.section.textColor != null){
@@ -75,6 +93,12 @@
 		if(listConfig.mainItem !=null && listConfig.mainItem.contentSize != 0){
 			sectionScale = (float)listConfig.section.textSize / listConfig.mainItem.contentSize;
 		}
+		// setPhotoData widens the content padding for rows with a picture; keep the layout's own
+		// padding so that a reused row without a picture can get it back.
+		contentPaddingLeft = sk_item_content.getPaddingLeft();
+		contentPaddingTop = sk_item_content.getPaddingTop();
+		contentPaddingRight = sk_item_content.getPaddingRight();
+		contentPaddingBottom = sk_item_content.getPaddingBottom();
 	}
 
 	@Override
@@ -100,6 +124,19 @@
 			sk_item_content.setText(getSpanText());
 		}
 		setPhotoData(currentBean);
+	}
+
+	/**
+	 * The content images that can be shown: null entries are left out, the order is kept.
+	 */
+	private ArrayList<DDImage> getShownImages(SeekhelpDetailBean data){
+		ArrayList<DDImage> shown = new ArrayList<DDImage>();
+		for (DDImage image : data.getContentImg()) {
+			if (image != null) {
+				shown.add(image);
+			}
+		}
+		return shown;
 	}
 
 	private SpannableString getSpanText(){
@@ -164,17 +201,26 @@
 	}
 	
 	private void setPhotoData(SeekhelpDetailBean data) {
-		ArrayList<DDImage> images = data.getContentImg();
-		// Without images the picture block is hidden. A null first image loads with an empty URL.
-		if (images.size() == 0) {
+		ArrayList<DDImage> images = getShownImages(data);
+		// Without a showable image the picture block is hidden and the content text gets the
+		// layout's padding back, which matters when a row that had a picture is reused.
+		if (images.isEmpty()) {
 			sk_indexpic_layout.setVisibility(View.GONE);
+			sk_item_content.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
 		} else {
 			sk_indexpic_layout.setVisibility(View.VISIBLE);
 			sk_item_content.setPadding(DDScreenUtils.toDip(15), DDScreenUtils.toDip(10), DDScreenUtils.toDip(15), DDScreenUtils.toDip(10));
-			// The count shows every image, although only the first is displayed.
-			sk_pic_count.setText(String.valueOf(currentBean.getContentImg().size()));
+			// Only the first image is displayed. The badge tells how many showable images the
+			// post has and is only shown when there is more than one.
+			int count = images.size();
+			if (count > 1) {
+				sk_pic_count_layout.setVisibility(View.VISIBLE);
+				sk_pic_count.setText(String.valueOf(count));
+			} else {
+				sk_pic_count_layout.setVisibility(View.GONE);
+			}
 			DDImage img = images.get(0);
-			DDImageLoader.loadImage(mContext, img == null ? "" : img.getImageUrl(picWidth, picHeight), sk_indexpic_1, DDFirstFadeInDisplay.getDefaultListener());
+			DDImageLoader.loadImage(mContext, img.getImageUrl(picWidth, picHeight), sk_indexpic_1, DDFirstFadeInDisplay.getDefaultListener());
 		}
 	}
 }
